Asking the share list for more hands the view the entire list again, so entries already on screen come back as duplicates. Loading more should deliver only the next page of shares not yet shown, empty once none remain, and a fresh load should start over with the first page.

Right now the bean is built straight from the whole json text, whatever needMore says. The flag only picks which view callback receives it. So when needMore is true, showMoreData gets exactly the entries the first load already delivered, and a view that appends them, as the callback's name suggests, ends up with duplicates. Nothing in this step records how far the list has been handed out.

The class already has loadedIndex and PAGE_NUM, the latter set to 50, so I use those names for what they say. I cut the page at the JSON level: read the text as a JsonObject, copy the entries from loadedIndex up to at most PAGE_NUM into a new JsonArray, put that back under "list", and let Gson build the ShareListBean from it. Trimming the finished bean would also work, but it would tie the presenter to the bean's accessors, and the JSON route leaves the bean class alone. Adding paging parameters to params would mean guessing at the server protocol, so I leave the request values as they are. Resetting loadedIndex beside the cut, whenever needMore is false, keeps the position and its use together.

Take a text with six shares. Today a first load gives six and a following load-more gives the same six, twelve rows if appended. With paging, the first load gives six and moves loadedIndex to 6; the load-more gives an empty list. With 120 shares, a first load today gives all 120; it will give 50, then 50, then 20, then none.

The view still gets its callback when nothing remains, with an empty list; I should check that showMoreData copes with that. Other fields of the object, such as a count, pass through untouched, so a count keeps describing the whole list. HSShareListAllFragment and HSShareListSortByUserFragment each create their own presenter, so their positions cannot mix. A test should pin the 50/50/20/0 sequence, the order of entries, and that a fresh load after loading more starts at the first share again.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.jalvora.histor.bean.ShareListBean;
 import com.jalvora.histor.login.deviceinfo.HSDeviceManager;
@@ -151,7 +153,22 @@
         // Gson reads the target type from this anonymous TypeToken subclass.
         Type type = new TypeToken<ShareListBean>() {
         }.getType();
-        ShareListBean bean = new Gson().fromJson(json, type);
+        JsonObject shareList = new Gson().fromJson(json, JsonObject.class);
+        JsonArray allShares = shareList.getAsJsonArray("list");
+        // A fresh load starts from the first entry; loading more goes on after the last entry
+        // already handed to the view.
+        if(!needMore){
+            loadedIndex = 0;
+        }
+        int pageEnd = Math.min(loadedIndex + PAGE_NUM, allShares.size());
+        JsonArray page = new JsonArray();
+        while(loadedIndex < pageEnd){
+            page.add(allShares.get(loadedIndex));
+            loadedIndex++;
+        }
+        // Only the list is narrowed to the page; the other fields are passed on unchanged.
+        shareList.add("list", page);
+        ShareListBean bean = new Gson().fromJson(shareList, type);
         if(needMore){
             getView().showMoreData(bean);
         }else {
